The reported phone name currently comes only from the "bluetooth_name" secure setting. On many devices that setting is missing or blank, so we send null or an empty name. When it is unavailable, the user-visible device name from the system's global settings should be reported instead.

Today `userPhoneName()` takes the current activity from `Q1Sdk` and returns whatever `Settings.Secure.getString` gives for "bluetooth_name". When that key is absent the caller gets null, and when it is set but blank the caller gets an empty string. Either way the report carries no usable phone name, even though the device usually has a perfectly good name the user chose. Newer Android releases keep that name in the global settings table under `Settings.Global.DEVICE_NAME`.

I keep "bluetooth_name" as the first choice so that devices which report a name today report exactly the same one. The global device name is only a fallback. It is read through the same content resolver and behind a `Build.VERSION.SDK_INT` check, because `Settings.Global.DEVICE_NAME` exists only from `Build.VERSION_CODES.N_MR1` onwards. On older systems the helper returns null and nothing changes. I put the lookup in a small private helper at the end of the class. That keeps `userPhoneName()` readable, and no public or interface member is added, so callers going through `ServiceUtils.appInfo()` see only a better value. I could replace the secure key outright, but that would change the value on devices where it works now.

The fallback replaces the first value only when it is non-null and non-empty. So if "bluetooth_name" is "" and the global name is missing, the result is still "", as before; it never becomes a new null. A null activity still throws `NullPointerException` exactly as today. That stays documented in the comment, which I also rewrite because it no longer says the method simply yields null when the setting is absent.

Two examples. On an API 30 device with no "bluetooth_name" and a device name of "Pixel of Ann", the method now returns "Pixel of Ann" instead of null. On an API 23 device with no "bluetooth_name", it still returns null. A test should pin down that a present secure value wins over the global one, that an empty or null secure value falls back, and that an empty fallback never replaces the original.

@@ -36,9 +36,16 @@
     public String userPhoneName() {
         Activity activity = Q1Sdk.sharedInstance().getActivity();
         // Reads the "bluetooth_name" secure setting through the current activity's content
-        // resolver. A null activity here throws NullPointerException, and
-        // Settings.Secure.getString gives null when the setting is absent.
-        return Settings.Secure.getString(activity.getContentResolver(), "bluetooth_name");
+        // resolver. A null activity here throws NullPointerException. When that setting is
+        // absent or empty, a non-empty device name from the global settings is used instead.
+        String name = Settings.Secure.getString(activity.getContentResolver(), "bluetooth_name");
+        if (name == null || name.isEmpty()) {
+            String deviceName = globalDeviceName(activity);
+            if (deviceName != null && !deviceName.isEmpty()) {
+                name = deviceName;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -125,4 +132,12 @@
        // stored id shows up on the next lookup.
        return Q1SpUtils.getGoogleId();
     }
+
+    private String globalDeviceName(Activity activity) {
+        // Settings.Global.DEVICE_NAME only exists from Android 7.1 (API 25) onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return Settings.Global.getString(activity.getContentResolver(), Settings.Global.DEVICE_NAME);
+    }
 }
